Several Polish error texts of the assembler are hard to read. Those about the command-line configuration, CORBA wrapper generation, failed compilation and a WSDL without a service variously start in lower case, shout with exclamation marks, omit what kind of file is missing, or run the reported detail into the sentence. They should be clear, calm, complete statements carrying the same details, so that Polish users can tell what failed.

The texts in question are rows that pair a message id with a Polish sentence, so the problem lies purely in the wording. CONFIG_FILE_NOT_EXIST is just "{0} nie istnieje!", which never says that the missing thing is a configuration file. CONFIG_XML_NOT_FOUND and NO_SERVICE_IN_WSDL open with a lower-case "w". MODE_TAG_NOT_FOUND and OPTION_TAG_NOT_FOUND say that exactly one tag was not found, which a reader easily takes to mean that there was none, although a second tag breaks the same rule. CANNOT_LOCAL_CONFIG_FILE and CANNOT_PARSE_CONFIG_FILE drop {0} into the middle of the phrase "pliku konfiguracyjnego wiersza polecenia", splitting it in two.

The wrapper texts have a related flaw. CORBA_GENWRAPPER_IOEXCEPTION and CORBA_GENWRAPPER_EXCEPTION end their sentence with a full stop and then leave {0} hanging after it, and CORBA_GENWRAPPER_NULL_DIRECTORIES does so after an exclamation mark. ERROR_LOADING_CLASS already shows the better form, a colon followed by the detail, so I follow it rather than invent another. COMPILATION_FAILED carries three exclamation marks that tell the user nothing, and a plain full stop is enough.

With "ws.xml" as the argument, CONFIG_FILE_NOT_EXIST gives "ws.xml nie istnieje!" today and will give "Plik konfiguracyjny ws.xml nie istnieje." For the same argument MODE_TAG_NOT_FOUND now ends in "nie znaleziono dokładnie jednego znacznika trybów w pliku konfiguracyjnym ws.xml"; the new text says "plik konfiguracyjny ws.xml musi zawierać dokładnie jeden znacznik trybów." That states the requirement, and it holds equally for no tag and for several. With "brak dostępu" as the detail, the CORBA input/output text goes from "klas izolatorów. brak dostępu" to "klas izolatorów: brak dostępu".

I keep the ids and the set of placeholders of every row: a text that takes {0} still takes only {0}, INVALID_OPTION still takes {0} and {1}, and the texts without arguments stay without them. Callers therefore have nothing to adapt. I also keep the "Błąd wewnętrzny - " opening, because INVALID_DEFAULT_VALUE and INVALID_OPTION use it too and a different separator would split the group; the parse failure now opens the same way. INVALID_OPTION only gains its closing full stop. The new wording contains no apostrophes, since the texts are probably run through a message formatter in which an apostrophe has a special meaning. Polish letters stay as Unicode escapes, like the neighbouring rows.

A test can look up each reworded id with sample arguments and check that every argument appears in the result and that no brace is left over. For the two tag messages it is worth pinning down the phrase "dokładnie jeden", because that is where the meaning was easiest to misread. Anything that compares the full old sentences, such as a script reading Polish console output, would notice the difference, and that still has to be checked.

@@ -351,32 +351,32 @@
         { COPY_TOOLS_JAR, "Prosz\u0119 skopiowa\u0107 tools.jar (z katalogu <java_home>/lib) do katalogu webservices/lib i spr\u00F3bowa\u0107 ponownie"},
         { CONFIG_XML_INCORRECT, "B\u0142\u0105d: Konfiguracyjny plik XML zawiera niepoprawny lub pusty element."},
         { INSUFFICIENT_ARGUMENTS, "Za ma\u0142o argument\u00F3w"},
-        { CONFIG_XML_NOT_FOUND, "w katalogu uruchamiania nie znaleziono pliku config.xml"},
-        { CONFIG_FILE_NOT_EXIST, "{0} nie istnieje!"},
-        { MODE_TAG_NOT_FOUND, "B\u0142\u0105d wewn\u0119trzny - nie znaleziono dok\u0142adnie jednego znacznika " +
-                                "tryb\u00F3w w pliku konfiguracyjnym {0}"},
-        { OPTION_TAG_NOT_FOUND, "B\u0142\u0105d wewn\u0119trzny - nie znaleziono dok\u0142adnie jednego znacznika " +
-                                "opcji w pliku konfiguracyjnym {0}"},
+        { CONFIG_XML_NOT_FOUND, "W katalogu uruchamiania nie znaleziono pliku config.xml."},
+        { CONFIG_FILE_NOT_EXIST, "Plik konfiguracyjny {0} nie istnieje."},
+        { MODE_TAG_NOT_FOUND, "B\u0142\u0105d wewn\u0119trzny - plik konfiguracyjny {0} musi zawiera\u0107 " +
+                                "dok\u0142adnie jeden znacznik tryb\u00F3w."},
+        { OPTION_TAG_NOT_FOUND, "B\u0142\u0105d wewn\u0119trzny - plik konfiguracyjny {0} musi zawiera\u0107 " +
+                                "dok\u0142adnie jeden znacznik opcji."},
         { CANNOT_LOCAL_CONFIG_FILE, "B\u0142\u0105d wewn\u0119trzny - nie uda\u0142o si\u0119 wczyta\u0107 pliku " +
-                                      "konfiguracyjnego {0} wiersza polecenia"},
-        { CANNOT_PARSE_CONFIG_FILE, "B\u0142\u0105d wewn\u0119trzny podczas analizy sk\u0142adniowej pliku " +
-                                      "konfiguracyjnego {0} wiersza polecenia"},
+                                      "konfiguracyjnego wiersza polecenia: {0}"},
+        { CANNOT_PARSE_CONFIG_FILE, "B\u0142\u0105d wewn\u0119trzny - nie uda\u0142o si\u0119 przeanalizowa\u0107 sk\u0142adni " +
+                                      "pliku konfiguracyjnego wiersza polecenia: {0}"},
         { INVALID_DEFAULT_VALUE, "B\u0142\u0105d wewn\u0119trzny - w wyliczeniu nie podano warto\u015Bci domy\u015Blnej: {0}"},
         { INVALID_OPTION, "B\u0142\u0105d wewn\u0119trzny - opcja {0}, do kt\u00F3rej odwo\u0142uje si\u0119 tryb " +
-                              "{1}, nie istnieje"},
+                              "{1}, nie istnieje."},
         { INVALID_STATEFUL_CONFIG, "Ostrze\u017Cenie - niepoprawna konfiguracja {0} z zachowaniem stanu"},
         { OPTION_DEPRECATED, "Opcja {0} jest nieaktualna; prosz\u0119 w zamian u\u017Cy\u0107 {0}Location"},
         { INVALID_URL, "Ignorowanie niepoprawnego URL endpointAddress {0}"},
         { ABORT_COMMAND, "Przerywanie polecenia {0}"},
         { GENERATING_WRAPPER, "Generowanie izolatora dla {0} ----> {1}" },
         { CORBA_INTERFACE_NOTFOUND, "Nie znaleziono klasy interfejsu {0}." },
-        { COMPILATION_FAILED, "Niepowodzenie kompilacji!!!"},
+        { COMPILATION_FAILED, "Niepowodzenie kompilacji."},
         { VALUE_DEFAULT, "Warto\u015B\u0107 domy\u015blna: "},
-        { CORBA_GENWRAPPER_IOEXCEPTION, "Wyj\u0105tek we-wy podczas generowania klas izolator\u00F3w. {0}" },
-        { CORBA_GENWRAPPER_EXCEPTION, "Wyj\u0105tek podczas generowania klas izolator\u00F3w. {0}" }, 
-        { CORBA_GENWRAPPER_NULL_DIRECTORIES, "Nie okre\u015Blono katalog\u00F3w wej\u015Bciowych lub wyj\u015Bciowych! {0}" }, 
+        { CORBA_GENWRAPPER_IOEXCEPTION, "Wyj\u0105tek we/wy podczas generowania klas izolator\u00F3w: {0}" },
+        { CORBA_GENWRAPPER_EXCEPTION, "Wyj\u0105tek podczas generowania klas izolator\u00F3w: {0}" },
+        { CORBA_GENWRAPPER_NULL_DIRECTORIES, "Nie okre\u015Blono katalog\u00F3w wej\u015Bciowych lub wyj\u015Bciowych: {0}" },
         { NOT_SUPPORT_RPCENCODED_NODATABINDING, "Ustawienie dataBinding=false nie jest obs\u0142ugiwane dla us\u0142ug WWW z kodowaniem RPC."},
-        { NO_SERVICE_IN_WSDL, "w WSDL nie znaleziono definicji us\u0142ugi."},
+        { NO_SERVICE_IN_WSDL, "W WSDL nie znaleziono definicji us\u0142ugi."},
         { ERROR_LOADING_CLASS, "B\u0142\u0105d: Nie uda\u0142o si\u0119 wczyta\u0107 klasy: {0}"},
         { ABSTRACT_WSDL, "Nie mo\u017Cna przetworzy\u0107 abstrakcyjnego WSDL. Prosz\u0119 doda\u0107 elementy <binding> i <service> do WSDL."},
         { INVALID_ARG_URI, "Podano niepoprawn\u0105 wzgl\u0119dn\u0105 warto\u015B\u0107 uri \"{0}\" dla opcji [{1}]."},
